The personal-center screen only fetches the profile and coupon amounts once, when it is first set up. If the user logs in, logs out, or edits their profile on another screen and then comes back, the header, counters and coupon rows still show the old state (for example the login prompt right after a successful login) until the fragment is rebuilt. The screen should refresh itself whenever it comes back into view after having been left. Refreshing must not make the first-login coupon dialog pop up again on every return.

Right now initData starts the two POST requests, the info request and the coupon-amount request, back to back, and each callback fills its part of the screen or switches the body to login or error. BaseFragment probably calls initData once per view creation, and nothing in this fragment runs the requests again afterwards. The click handler already reads the stored "appToken" fresh on every tap, so navigation behaves correctly after a login elsewhere, but the displayed data does not. A user who taps "请登录/注册", logs in, and returns still sees the login prompt, hidden badges and hidden code row, because the 501/508 branch set them and no later response arrives to undo it.

The need, then, is a reload trigger tied to the screen becoming visible again. There are two ways this fragment can leave the foreground. The host activity can be covered by another activity, which the login, edit-profile and list screens all do, and this reaches the fragment as onPause followed later by onResume. Or the host can switch tabs by hiding this fragment, which reaches it as onHiddenChanged. The fragment list in MainActivity is probably shown and hidden that way, though if it sits in a pager only the pause/resume path matters. I want to cover both without assuming which one the host uses.

I will pull the two request starts into one private method that initData calls, so every trigger starts exactly the same pair of requests. A boolean mNeedsReload is set when the fragment pauses or is hidden. onResume reloads only when that flag is set and the fragment is not hidden. onHiddenChanged(false) reloads only when the flag is set and the fragment is resumed. Both clear the flag before starting the requests. Keeping the flag instead of reloading unconditionally in onResume matters because the very first onResume comes right after initData has already started the requests. Reloading there would double every request on launch. Requiring both "not hidden" and "resumed" means that a hidden tab does not fetch in the background when the activity resumes, and it picks the reload up when it is shown.

An alternative the code suggests is reloading from the click handler after a successful token check. That only refreshes on the next tap, not on return, so it does not fix the stale header the user sees first.

The reload exposes one existing behaviour. The first-login block opens a NewsQuanDialog every time a successful info response carries isFistLogin equal to 1, and its comment admits it shows again on each reload while the server keeps that flag. With loads happening on every return, a user whose flag the server has not yet cleared would get the dialog each time they come back from any screen. I will add mNewsQuanShown, set it when the dialog is opened, and skip the dialog while it is set, then rewrite that comment. The flag lives on the fragment instance, so a recreated fragment can show it once more, which matches what happens today on recreation.

Nothing changes in the response handling itself. The two callbacks still race, and the isAdded checks still guard late callbacks, which matters more now that a request may be in flight while the user leaves again. The comment in onViewClicked says a login elsewhere takes effect on the next tap "without reloading this fragment". That stays true for the token, but it now reads as if no reload ever happens, so I will reword it.

Two examples. In the first, the user is logged out, opens the login screen, logs in and comes back. Today onResume does nothing and the header keeps "请登录/注册". With the change, onPause sets mNeedsReload, onResume sees it and starts both requests, and a 200 info response fills the nickname, code row and badges. In the second, the server keeps returning isFistLogin 1. Today the dialog appears on every info load. With the change it appears on the first load only, even though the fragment now loads on every return.

A test should pin down that the first resume after initData starts no extra requests, that a pause/resume pair starts exactly one pair, that a hide/show pair while resumed also starts one pair, that a resume while hidden starts none until shown, and that two successive 200 responses with isFistLogin 1 create the dialog only once.

@@ -127,6 +127,18 @@
      */
     private UserInfoBean.DataBean mDataBean;
 
+    /**
+     * Set once the first-login dialog has been opened by this fragment, so that reloading the data
+     * when the screen comes back does not open it again.
+     */
+    private boolean mNewsQuanShown;
+
+    /**
+     * Set when the screen is paused or hidden. The next time it is both resumed and shown, both
+     * requests run again so that a login, logout or profile edit made elsewhere shows up here.
+     */
+    private boolean mNeedsReload;
+
     @Override
     protected void initView(Bundle saveInstanceState) {
         // The success body is shown right away, before either request returns. A callback later
@@ -145,8 +157,42 @@
         // Both requests are started back to back without waiting, so their callbacks may arrive in
         // either order.
         super.initData();
+        loadMineData();
+    }
+
+    /**
+     * Starts the info and coupon-amount requests. Used by initData and by the reload that runs
+     * when the screen comes back into view.
+     */
+    private void loadMineData() {
         initUserInfoData();
         initUserNumsData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReload && !isHidden()) {
+            mNeedsReload = false;
+            loadMineData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mNeedsReload = true;
+        } else if (mNeedsReload && isResumed()) {
+            mNeedsReload = false;
+            loadMineData();
+        }
     }
 
     /**
@@ -259,10 +305,11 @@
                         mTvMineNum8.setVisibility(View.VISIBLE);
                         mTvMineNum8.setText(dataBean.getCartSum());
                     }
-                    // The first-login dialog appears whenever a successful response carries
-                    // isFistLogin equal to 1, so it shows again on each reload while the server
-                    // keeps that flag.
-                    if (dataBean.getIsFistLogin() == 1) {
+                    // The first-login dialog appears when a successful response carries
+                    // isFistLogin equal to 1, but at most once per fragment instance, so reloads
+                    // on returning to the screen do not open it again.
+                    if (dataBean.getIsFistLogin() == 1 && !mNewsQuanShown) {
+                        mNewsQuanShown = true;
                         NewsQuanDialog newsQuanDialog = new NewsQuanDialog(mContext);
                         newsQuanDialog.show();
                     }
@@ -400,7 +447,8 @@
     })
     public void onViewClicked(View view) {
         // The token is read fresh on each click with an empty default. A login or logout elsewhere
-        // therefore takes effect on the next tap without reloading this fragment.
+        // therefore takes effect on the next tap, even if the reload started on returning to this
+        // screen has not finished yet.
         String token = SPUtils.getString(mContext, "appToken", "");
         switch (view.getId()) {
             case R.id.ll_mine_goto:
